This converter fixes its source and dest pixel formats when it is built, and they cannot be read back or changed afterwards. A chain that learns a new source format (for example, a new image header arriving) has to build a new converter and relink it. Nothing outside can ask which formats a converter translates between, or whether it currently just passes pixels through. I want the formats to be readable and changeable on a live converter. Each rectangle passed to setPixels must still be converted with one consistent pair of formats from start to finish.

Right now the two formats are private ints, `itsFormat` and `itsDestFormat`. The constructor assigns them and nothing touches them again. `setPixels` reads them directly in three spots: the equality test that decides on pass-through, the `shortConvert` call in the direct-buffer path, and the `shortConvert` call inside the tiling loop. Today that is harmless, because the values never change after construction.

The limitation is that the object is useless once the formats it was built for stop matching the data. The factory in the utils class calls the constructor with `format`, `format2` and a dest. That is the only way a pair of formats ever gets in. A stage that sits in a chain and receives a different source format has to be thrown away and rebuilt, and whoever holds a reference to it has to be rewired. Other code also has no way to ask whether a given converter is doing real work or merely forwarding calls, although the field comment says that comparison is exactly what decides it.

I want to expose the formats on the converter itself. That means reading each one, setting both together, setting each one alone, and asking whether the pair is currently equal. Setting both together matters. The common case is switching from one pair to another, and going through an intermediate state where only one side has changed would briefly give a pass-through or a bogus conversion. The single-sided setters are for when only the source or only the target moves. The pass-through query simply states in public what `setPixels` already tests privately.

Making the formats mutable creates a problem that does not exist today. The tiling loop in `setPixels` can call `dest.setPixels` many times for one incoming rectangle, and each pass reads the formats again. Suppose a rectangle of pW 100 and pH 32 is cut into tile rows of 16. If anything changes the formats between the first and second tile row, the second row is converted with a different pair than the first. One rectangle then ends up half in one format and half in another. The trigger could be another thread, or probably the dest itself reacting to the pixels it receives, since the call goes out to it in the middle of the loop. The same split can happen between the pass-through test and the conversion calls: the test could see equal formats while a later read sees different ones.

So `setPixels` reads both fields once, at the top, into locals. Every later use goes through those locals: the equality test, the direct `shortConvert` and the tiled `shortConvert`. The read happens inside a `synchronized(this)` block. The setters and getters are synchronized on the same object, so the two fields are always seen as a pair that was set together and never torn between an old source and a new dest. After that, the rest of the call runs without holding the lock. That is important, because `dest.setPixels` is foreign code, and calling it while holding our monitor invites deadlock if the dest calls back into us.

I considered making the fields volatile instead. That gives visibility but not pairing: two separate volatile reads can still straddle a `setFormats` call. I also considered packing both formats into one long field, which would make the pair atomic without a lock. It is more awkward to read and buys nothing, since the lock is taken once per `setPixels` call rather than once per tile.

I also considered holding the lock across the whole of `setPixels`. That would serialise pixel delivery for no reason and hold the monitor while calling out to the dest, which is the deadlock risk described above. The snapshot keeps the guarantee that matters, one pair per rectangle, without that risk.

The constructor now goes through `setFormats` instead of assigning the fields itself, so there is one place that writes both. Calling a synchronized method from a constructor is fine here; nobody else can hold a reference yet. The constructor's signature stays the same, so the factory line that builds the converter from `format`, `format2` and a cast dest compiles and behaves exactly as before.

Here is a concrete case. A converter is built with source format 1 and dest format 2, and later the source starts delivering format 2. Today the only option is a new converter. With the change, the owner calls `setFormat(2)`. `isPassThrough` then answers true, and the next `setPixels` finds the snapshot pair equal and hands `pPix`, `pPixOff` and `pScanOff` straight to the dest, unchanged, exactly as the equal-formats branch does now for a converter that was built with matching formats.

For the tiled case, take pW 100, pScanOff 4 and tile rows of 16. The loop still advances `yoff` by 16 times 104, which is 1664 shorts, per tile row, and uses a per-line skip of 74 for a 30-wide tile. The snapshot does not touch any of that arithmetic. The only difference is that both `shortConvert` calls now receive `format` and `destformat` from the start of the call, instead of whatever the fields hold at that moment. If the formats change during the call, the whole rectangle still goes out in the old pair. The next call picks up the new one.

Edge cases are few. Setting a format to the value it already has is harmless. Setting the source equal to the dest makes the converter a pure forwarder, and setting them apart again brings conversion back. Both follow from the equality test on the snapshot. I do not validate the format values, because the legal range is decided by the raster library and this class has never checked them. Passing an unknown format through to `shortConvert` behaves as it does today with a bad constructor argument.

The comments need care. The class comment should say the formats can change after construction. The field comment on `itsFormat` stays true but should point at the setters as the only writers, and `itsDestFormat` gets its own short description. The comment above the equality test still describes the pass-through correctly. I add a note above the snapshot explaining why the formats are read once, so nobody later "simplifies" the three uses back into field reads.

A test should pin down four things. First, the getters return what the constructor was given. Second, `setFormats` changes both and `isPassThrough` follows the equality. Third, a converter switched to equal formats forwards the caller's exact buffer, offset and scan offset. Fourth, and most important, there is a dest that calls `setFormats` on the converter from inside its own `setPixels`. For a rectangle that needs several tile rows, every tile that dest receives must still have been converted with the original pair, and only the following call must use the new one.

@@ -4,15 +4,20 @@
  * StdShortFISTrasterConverter
  * Raster op that converts short pixels from one short pixel format to another
  * before passing them on to the dest.
+ * The source and dest formats can be queried and changed after construction, so a
+ * converter can stay linked in a chain while the formats it works between change.
  */
 @SuppressWarnings("JavaDoc")
 public class StdShortFISTrasterConverter extends BaseFISTrasterOpDest implements ShortFISTrasterDest
 {
     /**
      * Source pixel format, compared with the dest format to decide whether any conversion is
-     * needed at all.
+     * needed at all. Written only through setFormats, setFormat or setDestFormat.
      */
     private int itsFormat;
+    /**
+     * Dest pixel format the source pixels are converted to.
+     */
     private int itsDestFormat;
     
     
@@ -22,17 +27,67 @@
     public StdShortFISTrasterConverter(int pFormat, int pDestFormat, ShortFISTrasterDest pDest)
     {
         super(8);
+        setFormats(pFormat,pDestFormat);
+        setDest(pDest);
+    }
+    
+    /**
+     * isValidDest? Adapted for shorts.
+     */
+    protected boolean validDest(FISTrasterDest pDest)
+    {
+        return (pDest instanceof ShortFISTrasterDest);
+    }
+
+    /**
+     * Returns the source pixel format this converter expects from its caller.
+     */
+    public synchronized int getFormat()
+    {
+        return itsFormat;
+    }
+
+    /**
+     * Returns the pixel format this converter hands on to its dest.
+     */
+    public synchronized int getDestFormat()
+    {
+        return itsDestFormat;
+    }
+
+    /**
+     * Changes both formats at once. Calls to setPixels that are already running finish with
+     * the formats they started with; later calls use the new pair.
+     */
+    public synchronized void setFormats(int pFormat,int pDestFormat)
+    {
         itsFormat=pFormat;
         itsDestFormat=pDestFormat;
-        setDest(pDest);
-    }
-    
-    /**
-     * isValidDest? Adapted for shorts.
-     */
-    protected boolean validDest(FISTrasterDest pDest)
-    {
-        return (pDest instanceof ShortFISTrasterDest);
+    }
+
+    /**
+     * Changes the source format only, keeping the dest format.
+     */
+    public synchronized void setFormat(int pFormat)
+    {
+        itsFormat=pFormat;
+    }
+
+    /**
+     * Changes the dest format only, keeping the source format.
+     */
+    public synchronized void setDestFormat(int pDestFormat)
+    {
+        itsDestFormat=pDestFormat;
+    }
+
+    /**
+     * True when source and dest formats are equal, in which case setPixels passes calls
+     * through unchanged.
+     */
+    public synchronized boolean isPassThrough()
+    {
+        return itsFormat==itsDestFormat;
     }
      
 
@@ -41,9 +96,19 @@
         ShortFISTrasterDest dest=(ShortFISTrasterDest)getDest();
         if(dest==null) return; //no dest, drop call
         
+        // Both formats are read once, together, so a change made while this call runs (for
+        // example by the dest) cannot mix two format pairs within one rectangle.
+        int format;
+        int destformat;
+        synchronized(this)
+        {
+            format=itsFormat;
+            destformat=itsDestFormat;
+        }
+
         // Equal formats need no work, so the call is passed through unchanged with the caller's
         // own buffer and offsets.
-        if(itsFormat==itsDestFormat)
+        if(format==destformat)
         {
             dest.setPixels(pX,pY,pW,pH,pPix,pPixOff,pScanOff);
             return;
@@ -65,9 +130,9 @@
                 int bufoff=destraster.getShortBufferOffset();
                 int bufscanoff=destraster.getShortBufferLineIncr();
 
-                raslib.shortConvert(itsFormat,
+                raslib.shortConvert(format,
                                   pPix,pPixOff,pScanOff,pW,pH,
-                                  itsDestFormat,
+                                  destformat,
                                   buf,bufoff,bufscanoff,bufw,bufh,
                                   pX,pY);
                 return;
@@ -111,9 +176,9 @@
                 // lying outside the tile. For example, pScanOff 4, pW 100 and tilew2 30 give 74.
                 int tileoffinc=pScanOff+(pW-tilew2);
                  
-                raslib.shortConvert(itsFormat,
+                raslib.shortConvert(format,
                                   pPix,xoff,tileoffinc,tilew2,tileh,
-                                  itsDestFormat,
+                                  destformat,
                                   tilebuf,0,0,tilew2,tileh,
                                   0,0);
 
